The Robolectric fixtures in the task killer tests build their fake activities by hand. Each test creates a ResolveInfo, attaches an ActivityInfo, sets two fields and registers it with the shadow package manager. The app-details intent also spells out the Settings action as a raw string and puts the package URI together by string concatenation. This makes the setup longer than the behaviour being tested, and a typo in the action string would fail silently.

The setup should read as "this intent resolves to that activity" and use the platform's own names. Every existing assertion must stay.

Both tests in this class start the same way. They need the Robolectric package manager to answer an intent with a specific activity. In the first test that is a home launcher found through ACTION_MAIN with CATEGORY_HOME. In the second it is the Settings app's App info screen. Each test does this with the same five statements: a new ResolveInfo, a new ActivityInfo assigned to its activityInfo field, the package name, the class name, and then shadowOf(context.getPackageManager()).addResolveInfoForIntent with the intent and the ResolveInfo. The only real differences are the intent, the package and the class name. Everything else is boilerplate that hides what each test is setting up.

The second test has a further problem. It builds its intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and makes the data with Uri.parse("package:" + context.getPackageName()). The first test already uses the platform constants Intent.ACTION_MAIN and Intent.CATEGORY_HOME, so the raw string stands out. It also carries a risk: if the literal were ever misspelled, the shadow package manager would register a resolution for an intent nobody asks for. ForceStopAvailability would then probably see no App info activity at all. The test would fail, or worse, pass for a different reason than its comment claims. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the documented name of the same action. Uri.fromParts("package", packageName, null) is the platform's way of building an opaque URI from a scheme and a scheme-specific part, without hand-written separators.

The clearer form for the shared boilerplate is a small private static helper in the test class. It takes the context, the intent, the package name and the activity class name. It builds the ResolveInfo with its ActivityInfo and registers it with the shadow package manager. Each test then names only the intent and the target component, which is what a reader needs to know. I prefer this over a helper that only returns the ResolveInfo and leaves the shadowOf call in the test. Both tests register the object right away and never touch it again, so returning it would only keep half the noise in place.

I also considered a JUnit rule or an @Before method. Neither fits. The two tests register different intents against different packages, and the first test relies on the launcher being the only home activity. A shared setup would register both intents in both tests and blur what each one checks. A plain method call inside each test keeps the registrations local and in the order they run today.

The behaviour must not move. In the first test the intent stays new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), the package stays "org.example.launcher" and the class stays "org.example.launcher.Home". The helper sets exactly the fields the inline code set, so init should find the same home app. In the second test, suppose the package name is "org.example.app". Today Uri.parse("package:org.example.app") gives an opaque URI with scheme "package" and scheme-specific part "org.example.app", whose string form is "package:org.example.app". Uri.fromParts("package", "org.example.app", null) gives a URI with the same scheme, the same scheme-specific part, no fragment and the same string form. Uri equality compares those string forms. The shadow package manager probably matches registered intents by filter equality, which includes the data, so the registration matches the same lookups as before. The action string resolves to the same value through the Settings constant.

The one edge case for fromParts is encoding. It encodes characters in the scheme-specific part that are not allowed there. Android package names consist of letters, digits, underscores and dots, and none of those is encoded. So for any real package name the result equals what the concatenation produced. For a name with a space or a colon the two forms would differ, but that cannot be a valid package name.

A new import for android.provider.Settings is needed. ResolveInfo, ActivityInfo, Uri and shadowOf are still used, now from the helper and the rewritten intent, so no import becomes unused. The comments in both tests stay true and stay next to the code they describe. The comment about ACTION_MAIN with CATEGORY_HOME now sits directly above the registration call. The comment saying the intent asks for this app's own details screen still sits above the intent. The header comment at the top of the class describes the fake launcher and the App info activity in terms that do not depend on how they are built, so it needs no change.

Every assertion stays as it is. The first test still checks that the stopper exists. It checks that com.whatsapp and the launcher are present, that org.example.game is absent, and that the row count is unchanged after the second init. The second test still expects isForceStopPossible to return true. Nothing is loosened.

The helper also gives any later case a cheap way to add a resolution, for example an alias-based App info entry or a second launcher. The fixture cost of such a case then drops to one line, with no ResolveInfo assembly copied again.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.avast.android.taskkiller.db.TaskKillerDbHelper;
 import com.avast.android.taskkiller.stopper.ForceStopAvailability;
@@ -38,14 +39,10 @@
     @Test
     public void initSeedsTheWhiteListOnceWithDefaultsAndTheLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "org.example.launcher";
-        launcher.activityInfo.name = "org.example.launcher.Home";
         // The launcher resolves from an ACTION_MAIN intent with CATEGORY_HOME, so registering it
         // here makes it the home app that init finds.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerActivity(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                "org.example.launcher", "org.example.launcher.Home");
 
         TaskKiller taskKiller = TaskKiller.init(context, TaskKillerConfig.builder().setEnabled(true).build());
         assertNotNull(taskKiller.getStopper());
@@ -73,17 +70,27 @@
     public void forceStopIsPossibleWhenAppInfoIsAPlainActivity() {
         // the Settings app's App info screen declared as an activity, not an alias
         Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo appInfo = new ResolveInfo();
-        appInfo.activityInfo = new ActivityInfo();
-        appInfo.activityInfo.packageName = "com.android.settings";
-        appInfo.activityInfo.name = "com.android.settings.applications.InstalledAppDetails";
         // The intent asks for the details screen of this app's own package.
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.parse("package:" + context.getPackageName()));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(details, appInfo);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        registerActivity(context, details,
+                "com.android.settings", "com.android.settings.applications.InstalledAppDetails");
 
         // The result is expected to be true because the resolved activity is a plain activity, not
         // an alias.
         assertTrue(ForceStopAvailability.isForceStopPossible(context));
     }
+
+    /**
+     * Makes {@code intent} resolve to the plain activity {@code className} in {@code packageName}
+     * through the Robolectric package manager.
+     */
+    private static void registerActivity(Context context, Intent intent, String packageName,
+            String className) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = packageName;
+        resolveInfo.activityInfo.name = className;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
+    }
 }
